When a nest photo is taken but its upload fails, the photo is lost. The next tap on the button takes a completely new picture, so on a poor connection the user has to frame the nest again for every attempt, even though the first picture was fine.

After a failed upload, the next tap should send the same photo again, as often as that is needed. The user must not be stuck with that photo, though: a long press on the button should drop it and take a new picture. When no upload has failed, tapping works as it does today.

Today `capturePhoto` does the same thing on every call: it shows the progress bar, calls `camera.takePicture()` and maps the result through `PhotoJpegEncoder.instance`. `uploadPhoto` hands the bytes straight to `nestManager.uploadNestPhoto(jpeg)`. Nothing holds on to the bytes apart from the running stream. When the upload fails, `retry` resubscribes the whole chain, as the comment above it says, and the JPEG goes away with the old subscription. The button keeps working, but only for a new picture.

A capture and an upload fail for different reasons. If the capture fails, there is nothing to keep and a new picture is the only sensible next step. If the upload fails, a usable photo already exists and only the sending has to be repeated. So the photo should be remembered exactly where the upload fails, and it has to live outside the stream so that the resubscription does not discard it. A nullable property on the activity, `unsentPhoto`, does that.

The other obvious way is to put a `retry` on the upload `Single` itself. That would resend at once, without the user asking, and without a limit it would loop for as long as the network is down. It would also keep the error from reaching the `doOnError` that shows and logs it. Keeping the photo and waiting for the next tap leaves the existing error path alone, because a `doOnError` on the upload only records the bytes and passes the same error on.

Take a first tap that produces a JPEG of 180,000 bytes whose upload fails. Under the present lines, the second tap calls `camera.takePicture()` again and uploads a different array. Under the new lines, the failure stores the 180,000-byte array in `unsentPhoto`, and the second tap skips the camera and uploads that same array. If the second attempt fails too, `uploadPhoto` stores the array again, so a third tap repeats the attempt. If it succeeds, `unsentPhoto` is already null. With no earlier failure the property is null and `capturePhoto` takes the same path as before.

I clear the property when the photo is handed on, not when the upload succeeds. Otherwise a second tap during a slow resend would send the same photo twice at the same time. With the early clear, such a tap takes a new picture, as a tap during an upload does now. The price is a narrow case: if that overlapping capture fails while the resend is still running, the stream restarts and the resend is probably cancelled without its photo being kept again. I accept that, since it needs two overlapping attempts and costs the user one new picture.

Threads need some care. The taps are subscribed on `AndroidSchedulers.mainThread()`, so a plain `Single.just` would emit on the main thread and `uploadPhoto` would be called there. A real capture probably delivers its bytes on another thread, and I do not know whether `uploadNestPhoto` moves its own work off the calling thread, so that would still have to be checked. Putting `subscribeOn(Schedulers.io())` on the resend avoids depending on the answer. The failure can also arrive on a background thread while `capturePhoto` reads the property on the main thread, so I mark the property `@Volatile`.

Resending on a tap needs a way out, because the user may dislike the picture, or the server may reject it every time. A long press clears `unsentPhoto` and returns false from its listener. Android then treats the release as an ordinary click, which reaches the existing stream, finds nothing kept and takes a new picture. This needs no second stream. When nothing is kept, a long press still ends in a click and a picture, just as it does without the listener. If the click throttling swallows that release, the next tap takes the new picture anyway.

The photo is kept in memory only, and a recreated activity starts without it. I considered saving it in the instance state, but a full JPEG can easily exceed what a `Bundle` may carry between processes, which would swap a small inconvenience for a crash. At most one photo is held at a time. Both screen launchers only start the activity through `newIntent(context)`, so neither has to change, and the signatures of `capturePhoto` and `uploadPhoto` stay the same.

A test should use a fake camera and a `nestManager` whose first upload fails. After two taps it should see one call to `takePicture()` and two uploads of the same array. A second case should fail the upload, do a long press with its release, and expect a second picture. A third should fail the capture itself and check that the next tap uses the camera. It is also worth checking that a tap after a successful resend takes a new picture, since that pins down the clearing of `unsentPhoto`.

@@ -2,6 +2,8 @@
  * Takes a nest photo and uploads it. Each throttled tap shows a progress bar, takes a picture,
  * turns it into bytes and sends them to nestManager. On success it logs the returned string, opens
  * the create-nest screen and closes this one. The camera runs only between onResume and onPause.
+ * When an upload fails, its photo is kept and the next tap sends it again instead of taking a new
+ * picture. A long press drops the kept photo and takes a new one.
  */
 package co.welnonia.android.app.feature.nest.create
 
@@ -33,13 +35,23 @@
      */
     private val legacyScopeProvider = AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
 
+    /**
+     * The photo whose upload failed last, or null when there is nothing to send again. It is held
+     * in memory only, so it does not outlive this activity. Volatile because an upload may fail on
+     * a background thread, while taps read it on the main thread.
+     */
+    @Volatile
+    private var unsentPhoto: ByteArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_nest_photo)
 
         // Taps become a Flowable that drops items when nothing downstream has requested them. Each
         // error is shown and logged by doOnError, then retry resubscribes the whole chain, so the
-        // button keeps working after a failed capture or upload. AutoDispose ends it at destroy.
+        // button keeps working after a failed capture or upload. The photo of a failed upload stays
+        // in unsentPhoto meanwhile, and the next tap sends it again. AutoDispose ends the stream at
+        // destroy.
         takePhotoButton.clicksThrottle()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .toFlowable(BackpressureStrategy.DROP)
@@ -57,22 +69,38 @@
                     navigator.goToCreateNest()
                     navigator.close()
                 }, ErrorIgnoringConsumer.instance)
+
+        // A long press gives up the kept photo. It returns false, so releasing the button still
+        // counts as a click, and that click finds nothing to send again and takes a new picture.
+        takePhotoButton.setOnLongClickListener {
+            unsentPhoto = null
+            false
+        }
     }
 
     /**
-     * The tap value is ignored. The progress bar shows before the picture is taken, and the bitmap
-     * is converted by PhotoJpegEncoder.
+     * The tap value is ignored. The progress bar shows first in every case. A photo kept from a
+     * failed upload is handed on once, so a further tap during the resend takes a new picture.
+     * Without a kept photo a picture is taken, and the bitmap is converted by PhotoJpegEncoder.
      */
     internal fun capturePhoto(unit: Unit? = null): Single<ByteArray> {
         progressBar.show()
-        return camera.takePicture().map(PhotoJpegEncoder.instance)
+        val photo = unsentPhoto
+        if (photo == null) {
+            return camera.takePicture().map(PhotoJpegEncoder.instance)
+        }
+        unsentPhoto = null
+        // Taps arrive on the main thread, so move off it before the upload starts.
+        return Single.just(photo).subscribeOn(Schedulers.io())
     }
 
     /**
-     * The returned string is what the success handler logs.
+     * The returned string is what the success handler logs. On failure the photo is kept for the
+     * next tap, and the error is passed on unchanged.
      */
     internal fun uploadPhoto(jpeg: ByteArray): Single<String> {
         return nestManager.uploadNestPhoto(jpeg)
+                .doOnError { unsentPhoto = jpeg }
     }
 
     override fun onResume() {
